The mirror and reverse tests both end with the same hand-built check, a frame four times closer to one frame than to another, each with its own copy of the explanation. When the check fails, JUnit reports only a bare assertion failure, with no hint of how close the frames actually were. The rule should be written once, and a failure should show both distances.

Two tests compare frames with the same rule. In `mirrorFlipsEachRow`, the saved file's first frame must be four times closer to the flipped frame than to the original. In `reverseStartsWithTheLastFrame`, the reversed clip's first frame must be four times closer to the input's last frame than to its first. Each writes this as `assertTrue(difference(x, expected) < difference(x, other) / 4)`, and each carries a two-line comment explaining the factor. The factor of four is stated in two places that could drift apart, and the reason for it (room for lossy re-encoding) is given only in the mirror test's comment. Also, `assertTrue` without a message hides the two distances, and those are exactly what someone would need when ffmpeg's output drifts.

I want one private static helper next to `difference` that takes the frame under test, the frame it should resemble and the frame it should not. It computes both distances once, documents the factor and the re-encoding reason in one place, and asserts with a message that includes both numbers. I considered a helper that returns a boolean for the tests to wrap in `assertTrue`. That would still leave each call site to write its own message. Putting the assertion inside the helper keeps the call sites to a single line. The helper uses only `difference` and the `assertTrue` already imported, so no new import is needed.

The check itself must not get looser. The helper keeps the strict `<` and the division by four exactly as written today, so every frame pair that passes now still passes, and every pair that fails still fails. Take a near distance of 3.0 and a far distance of 40.0: 3.0 < 10.0 passes, both today and with the helper. Now take a near distance of 12.0 against 40.0: it fails both times. Today that failure is an unlabelled AssertionError. With the helper, the message reads "difference 12.0 is not under a quarter of 40.0".

Evaluation order also stays the same. In the reverse test, `first` is already computed from `run(...)` before the assertion line, and `frame(input)` is still evaluated as an argument on that line. So the raw frame file is written for the input after the run, just as it is now. In the mirror test, `after` and `flipped` are built before the assertion, as now.

The mirror test's comment about four times closer and lossy re-encoding moves into the helper's Javadoc, so that comment goes. The reverse test's comment shrinks to say what the frame should match rather than restating the factor, which the helper now owns. The mute and trim tests do not use frame comparison and are untouched.

@@ -75,6 +75,16 @@
         return sum / a.length;
     }
 
+    /**
+     * Asserts that a frame is at least four times closer to the expected frame than to the other
+     * one, which leaves room for lossy re-encoding. A failure reports both distances.
+     */
+    private static void assertNearer(byte[] frame, byte[] expected, byte[] other) {
+        double near = difference(frame, expected);
+        double far = difference(frame, other);
+        assertTrue("difference " + near + " is not under a quarter of " + far, near < far / 4);
+    }
+
     @Test
     public void mirrorFlipsEachRow() throws Exception {
         File input = video("a.mp4");
@@ -86,9 +96,7 @@
             // same row; for example, i = 65 takes byte 126.
             flipped[i] = before[i / 64 * 64 + 63 - i % 64];
         }
-        // The result must be four times closer to the flipped frame than to the original, which
-        // leaves room for lossy re-encoding.
-        assertTrue(difference(after, flipped) < difference(after, before) / 4);
+        assertNearer(after, flipped, before);
     }
 
     @Test
@@ -105,9 +113,8 @@
         File input = video("a.mp4");
         byte[] last = frame(input, "-sseof", "-0.1");
         byte[] first = frame(run(editor(InvertedActivity.class, input)));
-        // The reversed clip's first frame must match the input's last frame four times better than
-        // it matches the input's first frame.
-        assertTrue(difference(first, last) < difference(first, frame(input)) / 4);
+        // The reversed clip's first frame must match the input's last frame rather than its first.
+        assertNearer(first, last, frame(input));
     }
 
     @Test
